Binding a pop-up menu row looks up the same entry several times and builds a fresh click handler on every bind, even though the handler never differs from row to row. Please simplify the row binding so each entry is read once and the tap handling is set up only once per row view. Taps must still report the same position, view and item, and must still honour a listener set later.

Right now `onBindViewHolder` calls `menuItems.get(holder.getAdapterPosition())` twice just to fill the icon and the text. It then creates a new anonymous `View.OnClickListener` and attaches it to `holder.itemView`. That handler does the same lookup a third time, with `getAdapterPosition()` called twice inside it. Every scroll that rebinds a row allocates another identical handler and throws the old one away. The handler holds nothing specific to the bind call. It only reads the `listener` field, the holder's current position and the live `menuItems` list, and it does all of that when the tap happens. So it can belong to the row view itself.

I plan to attach the click handler once, in the `PopMenuViewHolder` constructor. `PopMenuViewHolder` is an inner, non-static class, so it can reach `listener` and `menuItems` directly and can call its own `getAdapterPosition()`. Bind then reads the entry once into a local `item` and sets the image resource and the text from it. I considered capturing `item` in the handler at bind time, as the bind code seems to invite. I'm rejecting that because the adapter keeps the caller's list and not a copy. A captured item could go stale if the caller changes the list and the row has not been rebound. Reading position and item at tap time keeps today's behaviour exactly.

Behaviour has to stay the same for callers. `PopMenuWindow` sets its listener through `setOnPopMenuItemClickListener` and builds the adapter through the constructor, and neither changes. The null check on `listener` still happens at tap time. That keeps two promises from the current comment: taps are ignored while no listener is set, and a later setter call works without rebinding. I'm moving that comment to the constructor and extending it, so it also says the handler is set once and reads the row's current position. The view passed on is still the row view, because `onClick` receives the view the handler sits on, which is `itemView`. Inside the handler I call `getAdapterPosition()` once and reuse it, so the position given to `onItemClick` and the index used for the list always agree. Bind keeps using `holder.getAdapterPosition()` and not the `position` argument, so the index it reads is unchanged. I'm not adding any new guard for odd positions: that would change what happens in edge cases, and this is meant to be a pure tidy-up.

Example: a two-entry list, with row 1 bound. Today that bind performs two `get(1)` calls and creates a handler. Binding the same holder again to row 0 creates a second handler. Under the new code the holder's single handler survives both binds, and each bind performs one `get` call. Tap row 0 after a listener is set, and both versions deliver `onItemClick(0, itemView, menuItems.get(0))`. Tap before any listener is set, and both do nothing.

A test should pin down three things. A tap with no listener does nothing. A listener set after binding still receives the tapped row's position and item. And after the caller replaces an entry in its list and notifies the adapter, a tap reports the new entry.

@@ -36,19 +36,10 @@
 
     @Override
     public void onBindViewHolder(PopMenuViewHolder holder, int position) {
+        PopMenuMoreItem item = menuItems.get(holder.getAdapterPosition());
         // resId is passed straight to setImageResource, so it must be a drawable resource id.
-        holder.iconView.setImageResource(menuItems.get(holder.getAdapterPosition()).resId);
-        holder.textView.setText(menuItems.get(holder.getAdapterPosition()).text);
-        // The listener field is read when the tap happens, so taps are ignored while no listener
-        // is set and a later setter call takes effect without rebinding.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(holder.getAdapterPosition(), v, menuItems.get(holder.getAdapterPosition()));
-                }
-            }
-        });
+        holder.iconView.setImageResource(item.resId);
+        holder.textView.setText(item.text);
     }
 
     @NotNull
@@ -75,6 +66,19 @@
             super(itemView);
             iconView = itemView.findViewById(R.id.menu_icon);
             textView = itemView.findViewById(R.id.menu_text);
+            // The click handler is attached once per row view. The listener field and the row's
+            // position are read when the tap happens, so taps are ignored while no listener is set,
+            // a later setter call takes effect without rebinding, and a recycled row reports the
+            // item it currently shows.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        int adapterPosition = getAdapterPosition();
+                        listener.onItemClick(adapterPosition, v, menuItems.get(adapterPosition));
+                    }
+                }
+            });
         }
     }
 
